Code that works on the quantities of a receipt material line, for example to total or reset them, has to know which columns those are. Today the table definition spells them out only as literals while it builds itself, so every such place must keep its own copy, and can easily pick up a similarly named column that is not stored. The definition should offer callers a read-only, ordered list of the quantity columns it really stores. Column names, descriptions, defaults and column order must stay exactly as they are.

The constructor declares eight quantity columns: m_qty, g_qty, ac_qty, smqc_qty, scfm_qty, g_scfm_qty, smqc_ok_qty and smqc_ng_qty. Each one is a string literal inside a new Column call, and each gets BigDecimal.ZERO as its default. What they have in common is stated only in a comment, which no other code can use. Anything that needs the set has to retype it.

Retyping is riskier here than it looks, because the names are close to each other. Beside ac_qty there is ac_qtys, and smqced_qtys sits near smqc_qty. Both plural columns are marked setStore(false), so they probably have no physical column behind them, and a statement built over them would probably fail at the database. The columns are also not declared in one run: status and location columns sit between them, so a reader who copies the first three can miss the rest.

I want the definition itself to answer the question, so I add a public constant, QTY_COLUMNS, holding the eight names in declaration order. To keep the list and the declarations from spelling a name differently, both go through the same private constants. The constructor then passes M_QTY where it passed "m_qty", and so on for the others. The individual constants stay private, since the need is for the set, and a smaller public surface is easier to keep stable.

One alternative is to collect the names while the constructor runs, through a helper that adds the column and remembers its name. That ties the answer to an instance, so a caller would have to build the whole table definition just to read eight strings. It also puts extra state on an object that the database initialisation probably walks over. A static list avoids both. Another alternative is to treat every column whose default is BigDecimal.ZERO as a quantity, but that infers meaning from a default and would go wrong as soon as some other numeric column started at zero.

The boundary of the list needs a decision in two cases. The plural columns stay out, because the list is about stored quantities, and I say so both at the list and where those columns are declared. g_scfm_qty goes in, even though it is the only one declared without the false argument. It is still a stored quantity defaulting to zero. That missing argument probably means the column accepts null, so a caller adding up values should be ready for one there, and the comment at the list points out the difference.

Take m_qty as a first example. Under the present lines the column is built with the literal "m_qty", WmsColumnDescDef.M_QTY and false, and then gets BigDecimal.ZERO. Under the new lines M_QTY holds "m_qty", so the constructor receives the same three arguments and the same default follows. The same is true of the other seven, and no addColumn call moves, so the table that results should be identical. That matters because existing databases rest on these names.

As a second example, take a caller that wants to know whether a name is a stored quantity. Today there is nothing to ask. With the list, QTY_COLUMNS.contains("ac_qty") is true and QTY_COLUMNS.contains("ac_qtys") is false. The size is 8, the first entry is "m_qty", the fourth is "smqc_qty" and the last is "smqc_ng_qty". Because the list is shared and static, it is wrapped as unmodifiable: a caller that tries to add to it gets an UnsupportedOperationException instead of silently altering what everyone else sees.

What this does not enforce is completeness. Someone could add a ninth quantity column and forget the list, and the compiler would not object. I leave a short remark above the first quantity declarations, where such a person is likely to be working. Checking it at construction time seems too heavy for a plain definition.

A test should pin the exact content and order of the list, the absence of smqced_qtys and ac_qtys, and the refusal to be modified. It would also be good to build the table and confirm that every listed name is a declared column with a zero default. That depends on which accessors the inherited Table and Column offer, which still has to be checked. The only new imports are Arrays, Collections and List from java.util.

@@ -14,6 +14,9 @@
 import com.renvevex.ims.wms.util.WmsColumnDescDef;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 收料单物料明细表
@@ -21,6 +24,32 @@
  */
 @DbMetaData
 public class WmsRoMtrlDtTable extends Table {
+
+    // Names of the stored quantity columns. The constructor and QTY_COLUMNS both use these, so a
+    // name is spelled only once.
+    private static final String M_QTY = "m_qty";
+    private static final String G_QTY = "g_qty";
+    private static final String AC_QTY = "ac_qty";
+    private static final String SMQC_QTY = "smqc_qty";
+    private static final String SCFM_QTY = "scfm_qty";
+    private static final String G_SCFM_QTY = "g_scfm_qty";
+    private static final String SMQC_OK_QTY = "smqc_ok_qty";
+    private static final String SMQC_NG_QTY = "smqc_ng_qty";
+
+    // Columns set with setStore(false) are left out. g_scfm_qty is included, though unlike the
+    // others it is declared without the false argument.
+    /**
+     * 本表存储的数量列名，按列声明顺序排列，只读
+     */
+    public static final List<String> QTY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            M_QTY,
+            G_QTY,
+            AC_QTY,
+            SMQC_QTY,
+            SCFM_QTY,
+            G_SCFM_QTY,
+            SMQC_OK_QTY,
+            SMQC_NG_QTY));
 
     /**
      * 无参构造方法
@@ -40,22 +69,24 @@
         // Each quantity column here defaults to BigDecimal.ZERO, so m_qty, g_qty, ac_qty,
         // smqc_qty, scfm_qty, g_scfm_qty, smqc_ok_qty and smqc_ng_qty all start at zero when no
         // value is given.
-        this.addColumn(new Column("m_qty", WmsColumnDescDef.M_QTY, false)).setDefValue(BigDecimal.ZERO);
-        this.addColumn(new Column("g_qty", WmsColumnDescDef.G_QTY, false)).setDefValue(BigDecimal.ZERO);
-        this.addColumn(new Column("ac_qty", WmsColumnDescDef.AC_QTY, false)).setDefValue(BigDecimal.ZERO);
+        // A quantity column added to this table belongs in QTY_COLUMNS as well, at the matching
+        // position.
+        this.addColumn(new Column(M_QTY, WmsColumnDescDef.M_QTY, false)).setDefValue(BigDecimal.ZERO);
+        this.addColumn(new Column(G_QTY, WmsColumnDescDef.G_QTY, false)).setDefValue(BigDecimal.ZERO);
+        this.addColumn(new Column(AC_QTY, WmsColumnDescDef.AC_QTY, false)).setDefValue(BigDecimal.ZERO);
         // mtrl_ro_stat and smqc_stat default to the int 1. is_urgent defaults to the string "n",
         // the same default as on wms_ro_hd.
         this.addColumn(new Column("mtrl_ro_stat", WmsColumnDescDef.MTRL_RO_STAT, false)).setDefValue(1);
-        this.addColumn(new Column("smqc_qty", WmsColumnDescDef.SMQC_QTY, false)).setDefValue(BigDecimal.ZERO);
+        this.addColumn(new Column(SMQC_QTY, WmsColumnDescDef.SMQC_QTY, false)).setDefValue(BigDecimal.ZERO);
         this.addColumn(new Column("smqc_stat", WmsColumnDescDef.SMQC_STAT, false)).setDefValue(1);
         this.addColumn(new Column("is_urgent", WmsColumnDescDef.IS_URGENT, false)).setDefValue("n");
         this.addColumn(new Column("inspect_loc_code", WmsColumnDescDef.INSPECT_LOC_CODE));
-        this.addColumn(new Column("scfm_qty", WmsColumnDescDef.SCFM_QTY, false)).setDefValue(BigDecimal.ZERO);
+        this.addColumn(new Column(SCFM_QTY, WmsColumnDescDef.SCFM_QTY, false)).setDefValue(BigDecimal.ZERO);
         // g_scfm_qty is the only quantity column added without the false argument, though it still
         // defaults to zero.
-        this.addColumn(new Column("g_scfm_qty", WmsColumnDescDef.G_SCFM_QTY)).setDefValue(BigDecimal.ZERO);
-        this.addColumn(new Column("smqc_ok_qty", WmsColumnDescDef.SMQC_OK_QTY, false)).setDefValue(BigDecimal.ZERO);
-        this.addColumn(new Column("smqc_ng_qty", WmsColumnDescDef.SMQC_NG_QTY, false)).setDefValue(BigDecimal.ZERO);
+        this.addColumn(new Column(G_SCFM_QTY, WmsColumnDescDef.G_SCFM_QTY)).setDefValue(BigDecimal.ZERO);
+        this.addColumn(new Column(SMQC_OK_QTY, WmsColumnDescDef.SMQC_OK_QTY, false)).setDefValue(BigDecimal.ZERO);
+        this.addColumn(new Column(SMQC_NG_QTY, WmsColumnDescDef.SMQC_NG_QTY, false)).setDefValue(BigDecimal.ZERO);
         this.addColumn(new Column("cl_code", WmsColumnDescDef.CL_CODE));
         this.addColumn(new Column("srqc_by", WmsColumnDescDef.SRQC_BY));
         this.addColumn(new Column("srqc_date", WmsColumnDescDef.SRQC_DATE));
@@ -66,7 +97,8 @@
         this.addColumn(new Column("remark", WmsColumnDescDef.REMARK));
         // smqced_qtys, ac_qtys and wms_bs_mtrl_is_bonded are the only columns here set with
         // setStore(false). They are still added to the column list, and none of them has a
-        // default.
+        // default. Since they are not stored, smqced_qtys and ac_qtys stay out of QTY_COLUMNS
+        // despite their names.
         this.addColumn(new Column("smqced_qtys", WmsColumnDescDef.SMQCED_QTYS)).setStore(false);
         this.addColumn(new Column("ac_qtys", WmsColumnDescDef.AC_QTYS)).setStore(false);
         this.addColumn(new Column("wms_bs_mtrl_is_bonded", WmsColumnDescDef.WMS_BS_MTRL_IS_BONDED)).setStore(false);
